The history screen always opens on its first tab. Callers that want to send the user straight to a later tab have no way to ask for it. I'd like a way to request a starting tab when the fragment is created. Creating the fragment without one should behave exactly as it does today, and the requested tab should not override the user's own choice when the activity is recreated.

Right now `newInstance()` just builds a bare fragment with no arguments. `setupViewPager` attaches the adapter and links the tab strip, but nothing ever chooses a page. So the pager sits on its first page, and any screen that wants to open a particular history tab cannot. The only creation path in the program is `HistoryActivity` calling `newInstance()`, and that call must keep compiling and keep opening on the first tab.

The natural Android way to hand a value to a fragment is its arguments bundle. Arguments survive the fragment being recreated from saved state, and `Bundle` is already imported here. I'm adding a second factory that takes a page position and stores it under a private key. The existing no-argument factory stays untouched. I'm using a plain position rather than a `HistoryViewPagerFragmentType`, because mapping a type to a position belongs to the adapter, and I'd rather not assume how the adapter orders its pages.

The catch is that the fragment retains its instance, and `onActivityCreated` runs `setupViewPager` again on every new activity. If the page were applied on every setup, a rotation would yank the user back to the requested tab after they had moved elsewhere. So the page is applied once, right after the pager and tab strip are linked, and the key is then removed from the arguments bundle. Later setups find no key and leave the pager alone, which matches today's behaviour. I use `setCurrentItem` with smoothScroll false so the screen opens directly on the tab without animating through the others. Out-of-range positions are probably clamped by the pager itself, but that still has to be checked.

For example, `newInstance()` gives no arguments, so `getArguments()` is null and the pager stays on page 0, the same as now. `newInstance(2)` shows page 2 on first setup. After a rotation, the key is gone, so setup does not force page 2 again. A test should pin down both factories and that second setup.

@@ -48,6 +48,18 @@
         return new HistoryFragment();
     }
 
+    // Argument key for the page the pager opens on
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // When creating a new instance of the Fragment that opens on a given page
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Override methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
         // Linking after setAdapter lets the tab strip read the page count and titles from the
         // adapter.
         binding.genericTabbedFragmentTlIndicator.setupWithViewPager(binding.genericTabbedFragmentVpPager);
+        // The requested page is applied once and then dropped, so a later setup on a new
+        // activity does not move the user back to it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            binding.genericTabbedFragmentVpPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
     }
 
     // HistoryViewPagerAdapter.Callback methods
